The progress bar draws wrongly whenever the value it is given is not a clean fraction between 0 and 1. Callers compute the ratio from counters such as correct answers per level or seconds out of 600. Those counters can run past their limit or divide by zero, and the bar then overflows the track and hides its right border. A very small positive ratio gives an inverted, misplaced sliver. Even in range, half progress fills visibly less than half the track. The bar should always stay inside the track and fill it proportionally. A view too small to hold its own border should draw nothing.

Today `onDraw` insets `bounds` by `strokeWidth` on every side. It strokes and then fills that round rect as the track. If `ratio > 0`, it sets `bounds` to a bar whose right edge is `getWidth() * ratio - strokeWidth` and draws it the same way in `subFillColor`. `setRatio` stores whatever it is handed and invalidates. Nothing checks the value or the resulting geometry.

That matters because of how the ratio is produced. It is computed as `correct * 1.0f / level`, `getTotalCorrectCount() * 1.0f / getQuestionLevel()`, and seconds divided by `600f`. A count can exceed its level or a timer can exceed 600, giving values above 1. A level of zero with a nonzero count gives positive infinity. With width 300, stroke 4 and ratio 1.5, the present code puts the bar's right edge at 446. The bar runs off the view, so its rounded end and right border are lost, and its fill covers the track's own right border. With infinity the right edge is infinite and the result is at best undefined. A 0/0 ratio is NaN. `ratio > 0` is false for NaN, so that case already draws no bar, and I want to keep it that way explicitly.

The mapping itself is also off. Subtracting `strokeWidth` once from `getWidth() * ratio` makes the bar width `width * ratio - 2 * strokeWidth`, while the track's inner width is `width - 2 * strokeWidth`. The two agree only at ratio 1. For width 300, stroke 4 and ratio 0.5, the bar ends at 146, so it is 142 wide against a 292-wide track, under half. The existing comment quotes exactly that 146. Worse, for a small ratio the expression drops below the left edge. At ratio 0.01 it gives a right edge of -1 against a left edge of 4, an inverted rect. What gets drawn depends on how the platform treats an unsorted rect, and it is never a sensible sliver.

I will restructure the drawing instead of patching each expression. The track and the bar share the same stroke-then-fill sequence, which today is written out twice with identical paint setup. I pull it into one private helper that sets `bounds`, strokes it with `strokeWidth` and `strokeColor`, then fills it with a given colour. The comment about the fill covering the inner half of the stroke moves with it and stays true, because the order is unchanged. `onDraw` then computes the track edges once as `left`, `top`, `right`, `bottom`. These keep the same inset of `strokeWidth` on every side, so the track looks exactly as before. The bar is derived from the track rather than from the raw view width: its width is the track width times the ratio, starting at the track's left edge. Ratio 1 still lands exactly on the track's right edge. Ratio 0.5 now ends at 4 + 292 × 0.5 = 150, half the track. The example comment is rewritten to say that.

For tiny ratios I considered clipping a full-size bar to the progress width. That loses the bar's own right border and rounded end, which the current design clearly wants; the comment says the bar gets the same visible border. So I give the bar a minimum width of twice the corner radius, capped at the track width, so its two rounded ends never collapse. At ratio 0.01 on that 292-wide track, the raw width is 2.92. With a radius of, say, 10, the bar is drawn 20 wide and ends at 24. That slightly overstates very small progress, which I accept over an invisible or malformed bar. Any positive progress stays visible.

The ratio itself is sanitised by a small static clamp. NaN and anything not above zero become 0, and anything above 1, including infinity, becomes 1. `setRatio` stores the clamped value. `onDraw` also clamps `ratio` before use, because the field is public and could be assigned directly, bypassing the setter. Callers keep passing what they pass today and need no change. For in-range values the stored number is identical. I add a short comment on the field to say it holds a fraction between 0 and 1.

There are two further edge cases. If the view is smaller than two stroke widths in either direction, the track edges cross and even the track is inverted. In that case I return early and draw nothing rather than an inverted shape. The canvas null checks, repeated four times today, collapse into one early return right after `super.onDraw`. The helper can then draw unconditionally. The colour and dimension lookups via `ColorResolver.companion` stay as they are, including their types. The int radius is passed through to `drawRoundRect` as before.

What stays the same: the track geometry, colours and stroke width, the draw order of stroke before fill, the absence of a bar at zero or NaN, and a full bar at ratio 1. What visibly changes for callers is intended. Mid-range bars are a few pixels longer, since they are now proportional to the track. Out-of-range values cap at a full bar. Tiny positive values show a minimal pill instead of garbage.

A test should pin down several cases. With width 300, stroke 4 and radius 10, ratios 0, NaN and -1 draw only the track. Ratio 0.5 ends the bar at 150. Ratio 1, 1.5 and positive infinity all end it at 296. Ratio 0.01 ends it at 24. A view 6 pixels tall draws nothing. It should also check that `setRatio(2f)` leaves `ratio` at 1, and that assigning the field directly to 2 still draws a bar no wider than the track.

@@ -15,6 +15,7 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Fraction of the track covered by the bar, kept between 0 and 1.
     public float ratio;
 
     public final RectF bounds = new RectF();
@@ -32,6 +33,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (canvas == null) {
+            return;
+        }
+
         float strokeWidth = ColorResolver.companion.getDimensionPixelSize2(R.dimen.progress_view_stroke_width);
         int radius = ColorResolver.companion.getDimensionPixelSize2(R.dimen.progress_view_radius);
 
@@ -41,54 +46,63 @@
 
         // Inset by strokeWidth on every side. The stroke is centered on this edge, which leaves a
         // half-stroke margin to the view border.
-        bounds.set(strokeWidth,
-                strokeWidth,
-                getWidth() - strokeWidth,
-                getHeight() - strokeWidth);
+        float left = strokeWidth;
+        float top = strokeWidth;
+        float right = getWidth() - strokeWidth;
+        float bottom = getHeight() - strokeWidth;
+        if (right <= left || bottom <= top) {
+            // Too small to hold the border; an inverted rect would draw garbage.
+            return;
+        }
+
+        drawOutlinedRect(canvas, left, top, right, bottom, radius, strokeWidth, strokeColor, fillColor);
+
+        float barRatio = clampRatio(ratio);
+        if (barRatio > 0) {
+            // The bar covers barRatio of the track's inner width, so ratio 1 matches the track exactly.
+            // Example: width 300, stroke 4 and ratio 0.5 give right 4 + 292 * 0.5 = 150.
+            float trackWidth = right - left;
+            float barWidth = trackWidth * barRatio;
+
+            // Never narrower than its two rounded ends, or the corners collapse into a sliver.
+            float minWidth = Math.min(2f * radius, trackWidth);
+            if (barWidth < minWidth) {
+                barWidth = minWidth;
+            }
+
+            // Outline and fill are drawn in the same order as for the track, so the bar gets the
+            // same visible border.
+            drawOutlinedRect(canvas, left, top, left + barWidth, bottom, radius, strokeWidth, strokeColor, subFillColor);
+        }
+    }
+
+    private void drawOutlinedRect(Canvas canvas, float left, float top, float right, float bottom,
+                                  float radius, float strokeWidth, int strokeColor, int fillColor) {
+        bounds.set(left, top, right, bottom);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
-        if (canvas != null) {
-            canvas.drawRoundRect(bounds, radius, radius, paint);
-        }
+        canvas.drawRoundRect(bounds, radius, radius, paint);
 
         // The fill goes over the same rect after the stroke and covers its inner half, so only the
         // outer half of the outline shows.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
-        if (canvas != null) {
-            canvas.drawRoundRect(bounds, radius, radius, paint);
-        }
-
-        if (ratio > 0) {
-            // The right edge is width*ratio - strokeWidth, so ratio 1 matches the track exactly.
-            // Example: width 300, stroke 4 and ratio 0.5 give right 146.
-            bounds.set(strokeWidth,
-                    strokeWidth,
-                    getWidth() * ratio - strokeWidth,
-                    getHeight() - strokeWidth);
-
-            // Outline and fill are drawn in the same order as for the track, so the bar gets the
-            // same visible border.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
-            if (canvas != null) {
-                canvas.drawRoundRect(bounds, radius, radius, paint);
-            }
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(subFillColor);
-            if (canvas != null) {
-                canvas.drawRoundRect(bounds, radius, radius, paint);
-            }
-        }
+        canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
     public final void setRatio(float ratio) {
-        this.ratio = ratio;
+        this.ratio = clampRatio(ratio);
 
         invalidate();
     }
+
+    private static float clampRatio(float value) {
+        // NaN (0 / 0) and values not above zero mean no progress; anything past 1 is a full bar.
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
